The sign-in helper that tests use to start signed in follows the app from screen to screen, but it does not give those screens the lifecycle the system would. Every started activity is created and resumed and then left that way. A screen that finishes is never destroyed, the one under it never comes back, and a task that is cleared stays alive. When the app never reaches the wanted screen, the failure does not say where it got stuck. The flow should behave as it does on a device, and a timeout should name the screens that were passed through.

Today `follow` keeps one variable, `current`. Each time the application shadow reports a started activity with a component, it builds that activity with `Robolectric.buildActivity(...).setup()` and overwrites `current`. Nothing else happens to the activity that was there before. It was resumed by `setup()` and it stays resumed, even after the app has moved on. So when the helper hands back `MainActivity`, the screens before it (the launcher, the welcome screen, the cloud sign-in screen) are probably all still in the resumed state. None of them has seen `onPause`, `onStop` or `onDestroy`.

That is not how a person's sign-in runs, and this helper says it signs in "the way a person does". Code that starts or stops work in `onPause`, `onStop` or `onDestroy` never runs in these tests. Listeners, BLE bindings or polling registered by the earlier screens probably keep running beside `MainActivity`. Every test that begins with `SignIn.signIn()` inherits that state. Those are the screen tests: drawer, notifications, people, renew and the rest.

The loop also ignores a screen that finishes without starting another. If the cloud sign-in screen calls `finish()` to return to the screen under it, no intent follows, so `next` is null. `current` keeps pointing at the finished activity and the loop idles until `TIMEOUT_MS` runs out. The screen under it is never brought back with `onRestart`, `onStart` and `onResume`.

The failure is also hard to read. When the deadline passes, the only message is "the app did not reach MainActivity" or "the app did not reach Sign in". The message says nothing about which screens were shown or which one the app was stuck on. With a real navigation chain of three or four activities, that leaves guesswork.

I want a small back stack of `ActivityController`s instead of a single `Activity`. Keeping the controllers matters: `pause()`, `stop()`, `restart()`, `resume()` and `destroy()` live there, and the bare `Activity` that `setup().get()` returns cannot drive its own lifecycle. The stack has to outlive a single call to `follow`, because `signIn` calls it twice. The first call runs up to the welcome screen with the Sign in button. The second runs from the click to `MainActivity`, and the screen that was clicked is the one that must be paused and stopped when the next one starts. So `signIn` creates an `ArrayDeque` and passes it to both calls.

Starting an activity becomes a helper, `start`. It pauses and stops the activity on top. If that activity is already finishing, which is the usual launcher pattern of `startActivity` followed by `finish()`, the helper destroys it and pops it. If the new intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`, every remaining activity is destroyed and popped, as the system does when it clears a task. Only then is the new activity built with `setup()` and pushed. Stopped activities under the top are destroyed without pausing again, because only the top one is ever resumed; pausing them twice would be wrong.

The other helper, `back`, handles the case where nothing was started. It runs only when `next` is null. An intent without a component is still ignored, as today, since such an intent probably goes to another app. If the top activity is finishing, `back` pauses, stops and destroys it, pops it, and brings the one under it back with `restart().resume()`. That follows a return to an activity that was stopped. The screen that comes back also goes into the trail.

I considered closing everything only at the end, once `until` matches. That would be simpler, but the order would still be wrong: screens would stop after `MainActivity` had resumed, not before it started. I also considered delivering activity results through the shadow activity. Nothing in these lines shows that the sign-in screens use `startActivityForResult`, so I leave that out rather than guess.

The trail is a list of simple class names. It starts with the activity on top of the stack when `follow` begins, so the second call starts from the welcome screen. A name is added whenever an activity is started or comes back. The timeout message keeps its present wording and appends " (screens: " followed by the names joined with " > " and a closing parenthesis. Suppose the launcher starts the welcome screen and finishes itself, and the sign-in screen later finishes with an error. The message would probably read "the app did not reach MainActivity (screens: Welcome > CloudConnectActivity > Welcome)". Today the same run prints only "the app did not reach MainActivity". If nothing was started after the click, the list holds only the screen that was clicked and the message ends in "(screens: Welcome)". That is still clear.

What callers get stays the same. `signIn()` returns a `MainActivity` that is created and resumed, because it is the top of the stack and was built with `setup()`. The first `follow` call still returns the screen that has the Sign in button, and that screen is still resumed when its button is clicked. `logIn` does not take part in this and keeps its behaviour. The matching condition is unchanged: `until.isInstance`, or the presence of `R.id.sign_in_button`. `current` is now read from the top of the stack on each pass. One corner case is an app that finishes its last activity: the stack empties, `current` becomes null, and the loop waits out the deadline as it did before, but now with the trail in the message.

There is a cost to the new order. Earlier screens are now paused and stopped before the next one is created. A screen whose `onStop` tears down something a later screen relied on would start failing, but that failure is real and would happen on a device too. A test for the helper itself should show three things. After `signIn()`, the launcher and any finished screens report `isDestroyed()`. A screen that is still on the stack under `MainActivity` is stopped, not resumed. A flow that never reaches the target should fail with the screens listed in order.

The code needs `org.robolectric.android.controller.ActivityController` and the `java.util` types `ArrayDeque`, `ArrayList`, `Deque` and `List`. The class comment about `MainActivity` being returned created and resumed stays true. I extend it to say that the screens before it get their lifecycle as the system gives it. The comment on `follow` also gets a sentence on the back stack.

@@ -17,8 +17,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +31,9 @@
  * The first step of tests that start signed in, the way a person does: the app starts from Startor,
  * Welcome's "Sign in" runs the real sign-in (CloudConnectActivity with the sign-in page stand-in,
  * Login, Cognito) against the host stand-ins, until the app starts MainActivity, which is returned
- * created and resumed. Needs @LooperMode(PAUSED).
+ * created and resumed. The screens before it go through their lifecycle as the system runs it:
+ * paused and stopped when another starts, destroyed when they finish or their task is cleared.
+ * Needs @LooperMode(PAUSED).
  */
 public final class SignIn {
 
@@ -44,11 +51,12 @@
             throw new IllegalStateException("the app already started once in this JVM: sign in once per forked JVM");
         }
         SignInPage.serve(app);
-        Activity shown = follow(new Intent(app, Startor.class), null);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        Activity shown = follow(new Intent(app, Startor.class), null, stack);
         View signIn = shown.findViewById(R.id.sign_in_button);
         if (signIn == null) throw new AssertionError("no Sign in on " + shown.getClass().getSimpleName());
         signIn.performClick();
-        return (MainActivity) follow(null, MainActivity.class);
+        return (MainActivity) follow(null, MainActivity.class, stack);
     }
 
     /**
@@ -87,17 +95,24 @@
     /**
      * Starts the intent (if any), then runs the app and starts every activity it starts, until one
      * of the given class shows (or, with none given, until a screen with a Sign in button shows).
+     * The activities stay on the given back stack with the lifecycle the system gives them: the one
+     * shown is resumed, the ones under it are stopped, a finished one is destroyed and the one under
+     * it comes back, and an intent that clears the task destroys the whole stack.
      */
-    private static Activity follow(Intent first, Class<? extends Activity> until) throws Exception {
+    private static Activity follow(Intent first, Class<? extends Activity> until,
+                                   Deque<ActivityController<? extends Activity>> stack) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
+        List<String> trail = new ArrayList<>();
+        if (!stack.isEmpty()) trail.add(stack.peek().get().getClass().getSimpleName());
         Intent next = first;
-        Activity current = null;
         while (System.currentTimeMillis() < end) {
             if (next != null && next.getComponent() != null) {
-                current = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                start(next, stack);
+                trail.add(stack.peek().get().getClass().getSimpleName());
+            } else if (next == null) {
+                back(stack, trail);
             }
+            Activity current = stack.isEmpty() ? null : stack.peek().get();
             if (current != null && (until != null ? until.isInstance(current)
                     : current.findViewById(R.id.sign_in_button) != null)) {
                 return current;
@@ -106,6 +121,45 @@
             Thread.sleep(20);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        throw new AssertionError("the app did not reach " + (until != null ? until.getSimpleName() : "Sign in"));
+        throw new AssertionError("the app did not reach " + (until != null ? until.getSimpleName() : "Sign in")
+                + " (screens: " + String.join(" > ", trail) + ")");
+    }
+
+    /**
+     * Starts the activity of the intent on top of the stack: the one shown is paused and stopped
+     * (and destroyed if it finished), a cleared task is destroyed, and the new one is set up.
+     */
+    private static void start(Intent intent, Deque<ActivityController<? extends Activity>> stack)
+            throws ClassNotFoundException {
+        ActivityController<? extends Activity> shown = stack.peek();
+        if (shown != null) {
+            shown.pause().stop();
+            if (shown.get().isFinishing()) {
+                shown.destroy();
+                stack.pop();
+            }
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) stack.pop().destroy();
+        }
+        stack.push(Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup());
+    }
+
+    /**
+     * With nothing started: if the activity shown finished, it is destroyed and the one under it
+     * comes back (restarted and resumed).
+     */
+    private static void back(Deque<ActivityController<? extends Activity>> stack, List<String> trail) {
+        ActivityController<? extends Activity> shown = stack.peek();
+        if (shown == null || !shown.get().isFinishing()) return;
+        shown.pause().stop().destroy();
+        stack.pop();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.restart().resume();
+            trail.add(below.get().getClass().getSimpleName());
+        }
     }
 }
